Login validation in the SDK gives only a yes-or-no answer. An app that checks a typed identifier before calling the SDK cannot tell the user why it was refused. It cannot say that the seven digits are right but the control letter is wrong, or that an email was typed where a RID is expected. It also cannot work out the control letter for a set of digits, because that checksum is buried inside one method. Callers need the kind of login the SDK recognises and the expected control letter. Every existing `isRidLogin` result must stay exactly as it is.

Today the two-argument `isRidLogin` does everything in one body. It compiles three patterns: seven digits plus a letter, a letter-prefixed form of one letter from P, A, Z, F, E or S followed by three letters and five digits, and an email ending in the corporate domain. It holds the 23 control letters in a local string. For the seven-digit form it parses the digits, takes them modulo 23 and compares the selected letter with the typed one. Then it folds all of that into one boolean. The one-argument overload passes false for `sncfAsWell`, so emails are never accepted there.

The boolean hides information the method has already worked out. When a user types 1234567A, the method knows the input has the seven-digit shape and fails only the checksum. It still returns the same false as for "hello". A login screen that wants to say "check the last letter" has to copy the regexes and the modulo rule. Copying the checksum is a bad idea: it is the rule the SDK itself applies, and a copy can drift. The same is true for a screen that wants to suggest the right letter.

I want to pull the recognition out into a classification the SDK exposes. `isRidLogin` then becomes a thin reading of that classification. A public nested enum, `LoginType`, names the outcomes. `RID_DIGITS` is seven digits with the matching control letter. `RID_LETTERS` is the prefixed form. `RID_WRONG_CONTROL_LETTER` is the seven-digit shape with the wrong letter. `EMAIL` is the corporate email form. `UNKNOWN` is everything else. `getLoginType(String)` returns one of these. `getRidControlLetter(String)` returns the expected letter for exactly seven ASCII digits.

I considered the smaller alternative the code itself suggests: keep the boolean method and add a second boolean such as "has valid checksum". That only moves the problem. Callers would combine several booleans in the right order and still could not tell an email from a typo. An enum is exhaustive, and the switch a caller writes over it documents every case. I also give the enum `isRid()` so the common question "is this a valid RID of either form" does not repeat the pair of comparisons.

Email classification does not depend on `sncfAsWell`. Whether an email is acceptable is the caller's policy, not a property of the string. So `getLoginType` always reports `EMAIL` when the email pattern matches. The two-argument `isRidLogin` applies the policy: `type.isRid() || (sncfAsWell && type == LoginType.EMAIL)`. Today the email pattern is consulted only when `sncfAsWell` is true. Matching it unconditionally changes no result, because matching has no side effects. The email pattern also cannot match anything the two RID patterns match: neither RID form contains an @ and both RID shapes are letters and digits only. For the same reason the two RID patterns are disjoint. One is eight characters, the other nine, and they start with a digit and a letter respectively. The order of checks inside `getLoginType` therefore cannot change a classification.

The patterns and the control-letter string move to private static final fields. A compiled `Pattern` is immutable and safe to share across threads, so nothing is lost. The move is needed because two public methods now use the same definitions, not just to save recompilation. The comments that sat beside the local patterns move with them, including the note that seven digits always fit in an int. I add a `RID_DIGIT_COUNT` constant so the substring bound, the character position of the control letter and the length check in `getRidControlLetter` agree.

One detail needs care. The old comparison upper-cases the typed letter with `String.valueOf(...).toUpperCase()`, which uses the default locale. I compare chars with `Character.toUpperCase` instead, which does not depend on the locale. This changes no result. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` makes `[A-Z]` match only ASCII letters, so position 7 is always an ASCII letter. The only ASCII letter that upper-cases differently under a Turkish locale is i. It becomes dotted İ there and plain I elsewhere, and neither is among the 23 control letters, which leave out I, O and Q. Either way the comparison is false.

Take 1234567W. The patterns, the checksum and the outcome are unchanged: 1234567 modulo 23 is 19, and index 19 of the control letters is W. The old method returns true. The new `getLoginType` returns `RID_DIGITS`, so `isRidLogin` is still true, and `getRidControlLetter("1234567")` returns 'W'. For 1234567A the old method sets `ridIsValid` to false and returns false. The new code returns `RID_WRONG_CONTROL_LETTER`, `isRid()` is false, the type is not `EMAIL`, and `isRidLogin` is false as before. A caller can now read the difference.

For "jdoe@corp.example" with `sncfAsWell` false, the old code skips the email check and returns false. The new code classifies it as `EMAIL` and the policy expression gives false. With `sncfAsWell` true, both give true. The lowercase "pabc12345" matches the prefixed pattern case-insensitively in both versions, giving true and `RID_LETTERS`.

Null is an edge case I keep as it is. The old javadoc states that a null login throws `NullPointerException` from `matcher`, and callers may rely on that. `getLoginType(null)` reaches `RID_DIGITS_PATTERN.matcher(null)` first and throws the same way, and `isRidLogin` passes the argument straight through. I keep that sentence in the rewritten javadoc and state it on the new method too. For `getRidControlLetter`, null throws from `length()`. A string that is not exactly seven ASCII digits throws `IllegalArgumentException` rather than returning a letter. Returning one would mean parsing non-digits or strings that could overflow an int. The check compares chars against '0' and '9' explicitly, because `Character.isDigit` would accept non-ASCII digits that the RID pattern rejects.

The checksum lives in one private helper, `controlLetterFor`, which both `getLoginType` and `getRidControlLetter` call. The rule then exists in exactly one place. The public method adds only argument checking, which `getLoginType` does not need because the pattern has already guaranteed seven digits.

Nothing else in the program has to move. Existing callers use `isWrapped`, `connect`, `logout`, `isConnected`, `init`, `activateCctFlags`, `getAccessToken` and the scope and notification constants, none of which I touch. The `isRidLogin` signatures stay as they are. I extend the class javadoc with a sentence pointing at the login helpers. I add a javadoc to the one-argument overload, since it now sits beside `getLoginType` and should say that emails are refused there.

Tests should pin the classification of each form in both cases: 1234567W and 1234567w give `RID_DIGITS`, 1234567A gives `RID_WRONG_CONTROL_LETTER`, and PABC12345 and pabc12345 give `RID_LETTERS`. They should also cover inputs with trailing characters, such as 1234567WX or PABC123456, which give `UNKNOWN` because `matches()` needs the whole string. An email in the domain should give `EMAIL`, and one outside it `UNKNOWN`. Another test should confirm that `isRidLogin` agrees with the old truth table for every one of those inputs, with `sncfAsWell` both true and false. Further tests belong to `getRidControlLetter`: "1234567" gives 'W', "0000000" gives 'A', and six digits, eight digits or a letter among the digits throw `IllegalArgumentException`. A last case is that a null login still throws `NullPointerException`.

@@ -15,6 +15,10 @@
  * <br />
  * It offers general purposes methods in order to reach the main features of the API.<br />
  * You should not create an instance of this class, all method are static.<br />
+ * <br />
+ * Besides authentication, it offers login helpers: {@link #getLoginType(String)} tells which kind of
+ * login a string is, {@link #isRidLogin(String, boolean)} tells whether it is accepted and
+ * {@link #getRidControlLetter(String)} gives the control letter of a seven-digit RID.<br />
  */
 public class SncfID {
 
@@ -24,6 +28,33 @@
 	private SncfID(){};
 
 	/**
+	 * Seven digits then one letter, eight characters in all, for example 1234567W.<br />
+	 * Seven digits always fit in an int, so the digits can be parsed for the checksum.
+	 */
+	private static final Pattern RID_DIGITS_PATTERN = Pattern.compile("^[0-9]{7}[A-Z]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A first letter of P, A, Z, F, E or S, then three letters and five digits, for example
+	 * PABC12345. This form has no checksum.
+	 */
+	private static final Pattern RID_LETTERS_PATTERN = Pattern.compile("^(P|A|Z|F|E|S)[A-Z]{3}[0-9]{5}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An email ending in corp.example.
+	 */
+	private static final Pattern EMAIL_LOGIN_PATTERN = Pattern.compile(("^[A-Z0-9._%+-]+@[A-Z0-9-\\.]*corp\\.example"), Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Control letters used by the RID checksum: 23 letters, the alphabet without I, O and Q.
+	 */
+	private static final String RID_CONTROL_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+	/**
+	 * Number of digits before the control letter of a seven-digit RID.
+	 */
+	private static final int RID_DIGIT_COUNT = 7;
+
+	/**
 	 * Scope openid
 	 */
 	public static final int SCOPE_OPENID = 1;
@@ -170,6 +201,45 @@
 	 * Notification sent when no usable Web browser is available.
 	 */
 	public static final String NOTIF_NO_USABLE_WEB_BROWSER = "com.quavinia.android.notif.NOTIF_NO_USABLE_WEB_BROWSER";
+
+	/**
+	 * The kind of login recognised by {@link #getLoginType(String)}.
+	 */
+	public enum LoginType {
+		/**
+		 * Seven digits followed by the matching control letter, for example 1234567W.
+		 */
+		RID_DIGITS,
+
+		/**
+		 * A first letter of P, A, Z, F, E or S, then three letters and five digits, for example PABC12345.
+		 */
+		RID_LETTERS,
+
+		/**
+		 * Seven digits followed by a letter that is not the expected control letter, for example 1234567A.
+		 */
+		RID_WRONG_CONTROL_LETTER,
+
+		/**
+		 * An email ending in corp.example.
+		 */
+		EMAIL,
+
+		/**
+		 * Anything else.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Tells whether this type is a valid RID of either form.
+		 *
+		 * @return true for {@link #RID_DIGITS} and {@link #RID_LETTERS}, false otherwise
+		 */
+		public boolean isRid() {
+			return this == RID_DIGITS || this == RID_LETTERS;
+		}
+	}
 
 	/**
 	 * Activates or deactivates the Custom Tabs flags.
@@ -346,12 +416,52 @@
 		return TokenHelper.isAccessTokenValid(context);
 	}
 
+	/**
+	 * Tells whether a login is a valid RID of either form.
+	 *
+	 * @param login The login to check
+	 *
+	 * @return true if the login is a valid RID, false otherwise
+	 *
+	 * @see #isRidLogin(String, boolean)
+	 */
 	public static boolean isRidLogin(String login) {
 		// Emails are never accepted by this overload; only the two RID forms match.
 		return isRidLogin(login, false);
 	}
 
 	/**
+	 * Tells which kind of login a string is.<br />
+	 * matches() requires the whole string to fit, so trailing characters give {@link LoginType#UNKNOWN}.
+	 * Letters match in either case. An email is reported as {@link LoginType#EMAIL} whatever the caller
+	 * accepts; {@link #isRidLogin(String, boolean)} decides whether it is allowed.
+	 *
+	 * @param login The login to check
+	 *
+	 * @return the kind of login, never null
+	 *
+	 * @throws NullPointerException if login is null
+	 */
+	public static LoginType getLoginType(String login) {
+		if (RID_DIGITS_PATTERN.matcher(login).matches()) {
+			// Upper-casing the typed letter lets lowercase input pass, matching the
+			// case-insensitive pattern.
+			char expected = controlLetterFor(login.substring(0, RID_DIGIT_COUNT));
+			if (expected == Character.toUpperCase(login.charAt(RID_DIGIT_COUNT))) {
+				return LoginType.RID_DIGITS;
+			}
+			return LoginType.RID_WRONG_CONTROL_LETTER;
+		}
+		if (RID_LETTERS_PATTERN.matcher(login).matches()) {
+			return LoginType.RID_LETTERS;
+		}
+		if (EMAIL_LOGIN_PATTERN.matcher(login).matches()) {
+			return LoginType.EMAIL;
+		}
+		return LoginType.UNKNOWN;
+	}
+
+	/**
 	 * Checks whether the application is wrapped.
 	 *
 	 * @return {@code true} if the application is wrapped otherwise {@code false}
@@ -466,43 +576,48 @@
 	 * Accepts a seven-digit RID with a control letter, a letter-prefixed RID, or, only when
 	 * sncfAsWell is true, an email ending in corp.example. matches() requires the whole string to
 	 * fit, so trailing characters reject it. Letters match in either case. A null rid throws
-	 * NullPointerException from matcher.
+	 * NullPointerException from matcher.<br />
+	 * Example: 1234567 % 23 = 19, which selects W, so 1234567W and 1234567w are valid and
+	 * 1234567A is not.
+	 *
+	 * @see #getLoginType(String)
 	 */
 	public static boolean isRidLogin(String rid, boolean sncfAsWell) {
-		// Seven digits then one letter, eight characters in all, for example 1234567W. Seven
-		// digits always fit in an int for the parse below.
-		Pattern rid1 = Pattern.compile("^[0-9]{7}[A-Z]", Pattern.CASE_INSENSITIVE);
-		// A first letter of P, A, Z, F, E or S, then three letters and five digits, for example
-		// PABC12345. This form has no checksum.
-		Pattern rid2 = Pattern.compile("^(P|A|Z|F|E|S)[A-Z]{3}[0-9]{5}", Pattern.CASE_INSENSITIVE);
-		// Consulted only when sncfAsWell is true.
-		Pattern email = Pattern.compile(("^[A-Z0-9._%+-]+@[A-Z0-9-\\.]*corp\\.example"), Pattern.CASE_INSENSITIVE);
-
-		// Control letters used by the RID checksum
-		String pw = "ABCDEFGHJKLMNPRSTUVWXYZ";
-
-		// 23 control letters: the alphabet without I, O and Q.
-		int keylength = pw.length();
-
-		// Starts true, so input not in the seven-digit form skips the checksum.
-		boolean ridIsValid = true;
-		if (rid1.matcher(rid).matches()) {
-			// The 7 first digits modulo the number of control letters give the expected letter
-			String val = String.valueOf(pw.charAt(Integer.parseInt(rid.substring(0, 7)) % keylength));
-			// Upper-casing the typed letter lets lowercase input pass, matching the
-			// case-insensitive pattern. Example: 1234567 % 23 = 19, which selects W, so 1234567W
-			// and 1234567w are valid and 1234567A is not.
-			if (!val.equals(String.valueOf(rid.charAt(7)).toUpperCase())) {
-				ridIsValid = false;
+		LoginType type = getLoginType(rid);
+		return type.isRid() || (sncfAsWell && type == LoginType.EMAIL);
+	}
+
+	/**
+	 * Gives the control letter that completes a seven-digit RID.<br />
+	 * The seven digits modulo the number of control letters select the letter, so "1234567"
+	 * gives 'W' and the full RID is 1234567W.
+	 *
+	 * @param digits exactly seven ASCII digits
+	 *
+	 * @return the expected control letter, in upper case
+	 *
+	 * @throws IllegalArgumentException if digits is not made of exactly seven ASCII digits
+	 * @throws NullPointerException     if digits is null
+	 */
+	public static char getRidControlLetter(String digits) {
+		if (digits.length() != RID_DIGIT_COUNT) {
+			throw new IllegalArgumentException("A RID needs " + RID_DIGIT_COUNT + " digits before its control letter");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("A RID control letter can only be computed from digits");
 			}
 		}
-		if (ridIsValid) {
-			if (rid1.matcher(rid).matches() || rid2.matcher(rid).matches()) {
-				return true;
-			} else return sncfAsWell && email.matcher(rid).matches();
-		} else {
-			return false;
-		}
+		return controlLetterFor(digits);
+	}
+
+	/**
+	 * The seven digits modulo the number of control letters give the expected letter.
+	 * The digits must already be checked.
+	 */
+	private static char controlLetterFor(String digits) {
+		return RID_CONTROL_LETTERS.charAt(Integer.parseInt(digits) % RID_CONTROL_LETTERS.length());
 	}
 
 	public static String refreshAccessToken(Context context, boolean allowInteractive) throws SDKException {
